The highlighted row in the photoless items list is remembered only by its position. The adapter reads the activity's material list directly, so the list can change underneath it, for example when an item drops out or the list is reloaded. After such a change the highlight lands on whichever material now sits at the old position, not on the one the user tapped. The highlight should stay on the material that was chosen wherever it moves in the list, and it should disappear if that material is no longer there.

Today the adapter keeps the selection in `selectedPosition`, a decimal string holding the tapped child position. Every `getChildView` call parses it back with `Integer.parseInt` and colours the row orange when the number equals its own `childPosition`. The click handler writes `Integer.toString(childPosition)` into it, calls the listener, and then calls `notifyDataSetChanged` so the visible rows redraw.

That works only while the list stays exactly as it was when the user tapped. The constructor stores the caller's `ArrayList<Material>` itself, not a copy. The activity builds the adapter with `new PhotolessItemsEListAdapter(this, materials, this)`, so whatever it later does to `materials` shows up here directly. `getChildrenCount` returns `materials.size()` and `getChildView` reads `materials.get(childPosition)`, so rows follow the live list, but the highlight does not. A position says nothing about which material it meant. For this screen the list probably changes during its life, since materials that get a photo are likely to leave a "photoless" list.

Here is a concrete case. The list holds A, B and C, and the user taps B. `selectedPosition` becomes "1" and the listener receives position 1 and material B. Now A is removed and the list is redrawn. Row 0 shows B and row 1 shows C. Row 1 still matches "1", so C is drawn orange while B, the real selection, is drawn white. If B is the one removed, C moves into position 1 and inherits a highlight nobody gave it. The screen then claims a selection that the listener never heard about.

The fix is to remember the material instead of its index. When a row is bound, the adapter already has the `Material` for that row, and the click handler already captures it as the `final` local `material`. I will store that object in a field, replacing the string, and highlight a row when the material it shows is that same object. In the examples above, removing A leaves B highlighted at its new position 0, and removing B leaves no row highlighted. Both outcomes are what the user would expect.

I will compare by reference, not by some field such as the computer number. The adapter gets its materials only through the list the activity hands it. A material that is still in that list is the very object that was tapped, so identity is exact and needs nothing from `Material`. A field comparison would depend on how `getComputerNo` behaves, for example whether it can be null or repeat, and that would still have to be checked. If the activity ever rebuilds the list with fresh objects, the identity check simply drops the highlight. That is the safe failure. The current code's failure is a wrong highlight.

Another option would be to keep the position and have the activity shift or reset it whenever it changes the list. That spreads the adapter's bookkeeping into every caller that mutates `materials`, and it is easy to forget. Tracking the material keeps the whole concern inside the adapter. It also removes the odd round trip through a string, which was never needed: a nullable object field gives the same "no selection yet" meaning as the null string did.

To compare before colouring, `getChildView` must fetch the row's material before it sets the background. So the `materials.get(childPosition)` line moves up above the highlight check. The same `final Material material` then serves the text views and the click handler as before. The recycling concern stays covered: both branches still set a background on every bind, so a reused row never keeps another material's orange. In the click handler, the listener still receives `childPosition` and `material` in the same order and is still called only when a listener exists. With no listener a tap still changes nothing, not even the highlight. `notifyDataSetChanged` still runs afterwards to repaint.

Two comments must change because they describe the old state. The field's comment explains the decimal text and the parsing, and both go away. The class comment says a tap records the row's position as the selection, which will no longer be true. It should say that the material is recorded and that the highlight follows it through changes to the list. The sentence saying child positions are indices into the list stays true and remains.

Nothing a caller sees changes apart from the highlight itself. The interface, the constructor, the callback arguments, the header text and the child count all stay as they are, so the activity compiles and behaves as before. The listener's position argument is still the row position at the moment of the tap, which is what it has always meant.

A test should build the adapter over a list of three materials with a recording listener and bind child 1. It should perform a click on the returned view, remove element 0 from the same list, and bind children 0 and 1 again. Child 0, now showing the tapped material, should carry the orange background and child 1 should be white. A second case should remove the tapped material itself and check that no bound child is orange. A third should confirm that tapping with a null listener leaves every row white.

@@ -2,8 +2,11 @@
  * Shows a list of materials as a single expandable group, with one header row giving the material
  * count and one child row per material showing its computer number, item, year, model number,
  * brand and season. The adapter reads the list it was given directly, so child positions are
- * indices into that list. Tapping a row records its position as the selection, tells the listener
- * which material was chosen, and redraws the list so that only that row is highlighted.
+ * indices into that list. Tapping a row records its material as the selection, tells the listener
+ * which material was chosen, and redraws the list so that only that material's row is highlighted.
+ * Because the selection follows the material rather than its position, the highlight stays on the
+ * chosen material when the list the adapter reads changes, and disappears once that material is
+ * no longer in the list.
  */
 package com.bribevo.oceannet.photoless_items;
 
@@ -29,10 +32,11 @@
     private ArrayList<Material> materials;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted row, kept as decimal text, or null before any tap; each
-     * getChildView call parses it back to compare it with its own child position.
+     * The material whose row is highlighted, or null before any tap; each getChildView call
+     * compares it by identity with the material it shows, so the highlight moves with that
+     * material when the list is changed and no row is highlighted once it leaves the list.
      */
-    private String selectedPosition;
+    private Material selectedMaterial;
 
     interface OnItemClickListener {
         void didSelectItem(int position, Material material);
@@ -69,9 +73,12 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_photoless_items, parent, false);
 
-        // Recycled rows may carry another position's highlight, so the background is set on both
-        // branches for every bind.
-        if (selectedPosition != null && Integer.parseInt(selectedPosition) == childPosition)
+        final Material material = materials.get(childPosition);
+
+        // Recycled rows may carry another material's highlight, so the background is set on both
+        // branches for every bind. The row is highlighted when it shows the selected material
+        // itself, wherever that material now sits in the list.
+        if (selectedMaterial != null && selectedMaterial == material)
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange10));
         else
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -83,7 +90,6 @@
         TextView brandTextView = convertView.findViewById(R.id.brandTextView);
         TextView seasonTextView = convertView.findViewById(R.id.seasonTextView);
 
-        final Material material = materials.get(childPosition);
         computerNoTextView.setText(material.getComputerNo());
         itemTextView.setText(material.getItem().getLocalizedName());
         // The year is formatted with the default locale, so its digits follow the device locale.
@@ -96,11 +102,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing, not even the highlight. Otherwise the
-                // selection is stored before the callback, and notifyDataSetChanged reruns
-                // getChildView for the visible rows so the old highlight is cleared and the new
-                // one drawn.
+                // tapped material is stored as the selection before the callback, and
+                // notifyDataSetChanged reruns getChildView for the visible rows so the old
+                // highlight is cleared and the new one drawn.
                 if (onItemClickListener != null) {
-                    selectedPosition = Integer.toString(childPosition);
+                    selectedMaterial = material;
                     onItemClickListener.didSelectItem(childPosition, material);
                     notifyDataSetChanged();
                 }
